The news strip on the home screen can crash or show rows that do nothing when tapped. The row count comes from the image list alone. If the image list holds more entries than the link list, binding a row asks for a link that does not exist and the app crashes. A null link crashes when the row is tapped. A blank link, a link with stray spaces, or a link without a scheme leaves a tappable image that silently does nothing. Only rows that have both an image and a link should appear. Rows without a usable link should not react to taps, and links written loosely should still open.

Today the adapter keeps the two parallel lists by reference and takes the row count from mImage.size() alone. In onBindViewHolder it reads mUrl.get(position) right after reading the image, so the only thing preventing an IndexOutOfBoundsException is a comment asking callers to keep mUrl at least as long as mImage. HomeFragment hands both lists to the constructor and probably fills them as the news data arrives. Nothing in the adapter makes sure the two stay the same length, and the lists are shared, not copied. With three images and two links, getItemCount returns 3 and binding position 2 throws.

The link itself goes straight into Uri.parse inside the click lambda. Uri.parse does not check its argument. A null string throws a NullPointerException the moment the row is tapped, and that happens on the click, not during binding. An empty string, or a string with surrounding whitespace, produces a Uri that no activity can resolve. ACTION_VIEW then ends in ActivityNotFoundException, which is caught and printed, so the user taps an image and nothing happens. A link written without a scheme, such as a bare domain with a path, gets no scheme from Uri.parse and fails the same way. An uppercase scheme also often fails to match, because intent filters compare schemes case-sensitively.

For the length problem I want getItemCount to report only positions present in both lists, so it becomes Math.min of the two sizes. I considered padding with a null link when position is beyond mUrl inside onBindViewHolder. That would still show an image row for an item whose link has not arrived, and the list would quietly disagree with itself. Limiting the count keeps the parallel-list contract that the class comment describes and makes the read in onBindViewHolder safe by construction. The comment next to that read changes from a warning aimed at callers to a statement of why the read cannot fail.

For the link problem I move the parsing out of the lambda into a small private static helper. It runs once per bind and returns either a Uri worth handing to ACTION_VIEW, or null when there is nothing to open. It treats null and whitespace-only strings as absent and trims the rest. When the parsed Uri has no scheme, it treats the string as a web address: a leading "//" gets "http:" in front of it, and anything else gets "http://". It finishes with normalizeScheme so the scheme is lowercase. Links that already carry a scheme, such as mailto or https, keep it.

When the helper returns null, the row must not look tappable. I have to clear the listener explicitly, because RecyclerView reuses holders and a recycled holder would otherwise keep the previous item's listener and open the wrong article. setOnClickListener(null) does not reset the clickable flag that the earlier non-null listener turned on, so I also call setClickable(false) and return early. When there is a link, the lambda builds the intent from the already-parsed Uri. The ActivityNotFoundException catch stays, because a well-formed link can still have no handler on a given device.

Two examples show the difference. With three images and two links, the present code reports three rows and crashes binding the third; the new code reports two rows and binds both. A link that is a bare domain and path with a trailing space currently yields a Uri with no scheme, so the tap ends in the caught exception and nothing opens. The new code trims it, prefixes "http://", and the browser opens it. A null link currently crashes on tap; now that row simply ignores taps.

The class comment gains a sentence saying that only positions present in both lists are shown and that rows without a usable link are not clickable. The comment above getItemCount is reworded to match. Public names, the constructor signature and the ViewHolder stay as they are, so the call in HomeFragment keeps compiling and behaving the same for well-formed data of equal length.

A test should pin down that getItemCount equals the shorter list's size in both directions, and that the helper returns null for null, empty and whitespace-only strings. It should check that a bare domain gains the http scheme, that a "//" link gains "http:", that an uppercase scheme comes back lowercase, and that an https link passes through unchanged. A binding test should check that a row bound with a blank link after one with a valid link has no click listener and is not clickable.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal news strip: each row is an image that opens its paired link when tapped. mImage and
- * mUrl are parallel lists, read by the same position and kept by reference.
+ * mUrl are parallel lists, read by the same position and kept by reference. Only positions present
+ * in both lists are shown, and a row whose link is missing or blank is not clickable.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -36,6 +37,24 @@
         this.mContext = context;
     }
 
+    // Turns a raw entry of mUrl into a Uri that ACTION_VIEW can resolve, or null when there is
+    // nothing to open. Surrounding whitespace is dropped, a link without a scheme is treated as a
+    // web address, and the scheme is lowercased because intent filters match it case-sensitively.
+    private static Uri toLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(trimmed);
+        if (link.getScheme() == null) {
+            link = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return link.normalizeScheme();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,17 +66,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Bitmap image = mImage.get(position);
-        // mUrl must hold at least as many entries as mImage, since the row count comes from mImage
-        // alone.
-        final String url = mUrl.get(position);
+        // getItemCount never reports more rows than mUrl holds, so this position exists in both
+        // lists.
+        final Uri link = toLink(mUrl.get(position));
         BitmapDrawable background = new BitmapDrawable(mContext.getResources(), image);
 
         holder.tvBackground.setBackground(background);
 
+        if (link == null) {
+            // A recycled row may still carry the listener of an earlier item, so clear it.
+            holder.tvBackground.setOnClickListener(null);
+            holder.tvBackground.setClickable(false);
+            return;
+        }
+
         holder.tvBackground.setOnClickListener(v -> {
-            // Uri.parse does not validate the string; a link that no installed app can open
-            // does nothing.
-            Intent browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A link that no installed app can open does nothing.
+            Intent browser_intent = new Intent(Intent.ACTION_VIEW, link);
             try {
                 mContext.startActivity(browser_intent);
             } catch (ActivityNotFoundException e) {
@@ -66,10 +91,10 @@
         });
     }
 
-    // total number of rows
+    // total number of rows: only positions that have both an image and a link entry
     @Override
     public int getItemCount() {
-        return mImage.size();
+        return Math.min(mImage.size(), mUrl.size());
     }
 
 
